When the OK listener rejects a wrong code and leaves the password dialog open, the rejected digits stay in the field, and the caller cannot empty it without closing and showing the dialog again. Let callers empty it in place so users can retry at once.

The dialog never dismisses itself on OK; the listener decides whether to close it. That suits a caller that checks the password and finds it wrong, except that the field can then only be emptied in onStart, when showOnClean is true. A listener that keeps the dialog up therefore leaves the user to delete the old code by hand, or has to dismiss and call show() just to reach that branch.

I want a public clearPassword method that does what onStart already does, setting the code to an empty string, and I want onStart to go through it so that clearing has one definition. Emptying the field automatically after every OK is the obvious alternative, but it would take the entry away from callers that want it kept, which is the purpose of showOnDataKept. At least one screen uses both that method and plain show(), so the choice belongs to the caller. Exposing the VerifyEditText itself would give away far more than is needed.

Suppose the user enters 1234 and the listener rejects it without dismissing. Today the field still holds 1234 when the listener returns. With the new method called from the listener, the field is empty and the dialog stays on screen. If the listener does not call it, 1234 remains as before. The method leaves showOnClean alone, so clearing while the dialog is closed and then using showOnDataKept opens it empty, and the one-show rule for that flag still holds.

The field may not have been looked up yet if a caller clears right after construction, so the method has to tolerate a null verifyEditText; there is nothing to clear at that point. A test should enter a code, clear it from the OK listener, and check that the dialog is still showing with an empty code. It should also check that a plain show() still clears and that showOnDataKept still keeps an entry nobody cleared.

@@ -3,7 +3,8 @@
  * back or outside taps, and hands the code to an OK listener. The field is cleared on each show
  * unless that show was started by showOnDataKept, which lets a caller reopen the dialog with the
  * earlier entry intact. The dialog never dismisses itself on OK, so the OK listener decides
- * whether to close it. Cancel dismisses directly or defers to its listener.
+ * whether to close it, or to leave it open and empty the field with clearPassword for another try.
+ * Cancel dismisses directly or defers to its listener.
  */
 package com.vallerel.commondialog;
 
@@ -73,7 +74,7 @@
         super.onStart();
         // Clearing happens in onStart, so it applies to every show, and the else branch consumes
         // the keep-data request so it lasts for one show only.
-        if (showOnClean) verifyEditText.setCode("");
+        if (showOnClean) clearPassword();
         else showOnClean = true;
     }
 
@@ -108,6 +109,18 @@
         show();
     }
 
+    /**
+     * Empties the code field without closing the dialog, so that an OK listener which rejects the
+     * password can let the user type it again. It does not touch the keep-data flag: a later
+     * showOnDataKept keeps whatever is in the field by then.
+     */
+    public void clearPassword() {
+        // The field is only looked up in initView; a call that comes earlier has nothing to clear.
+        if (null != verifyEditText) {
+            verifyEditText.setCode("");
+        }
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
